The bank picker never shows which bank is already chosen. Every row looks the same and the list opens at the top, even when the user has picked a bank before or the screen already holds one. On a long list the user has to hunt for the current choice, and nothing tells them which one it is. The dialog should be able to show a chosen bank: drawn in bold, with its row marked selected and scrolled into view once the list is loaded. A bank the user taps should become the chosen one the next time the same dialog opens. The calling screen should be able to set or clear the choice itself.

Today the dialog keeps no notion of a current bank. onBindViewHolder sets the row text from bank.getBankName() and attaches a click listener. That listener reports the name and id to mOnItemClickListener, if one is set, and then calls dismiss(). After that the tapped bank is forgotten. The adapter draws every row identically. In onSuccess the reply is appended to bankList and the adapter is refreshed. Nothing moves the list, so it always sits at position 0.

The dialog is very likely created once and kept: the withdraw screen holds it in a bankSelectDialog field and attaches its listener there, so it is probably shown again for a second pick. Dialog.onCreate runs only once per instance. On a second show, bankList and the adapter are the same objects as before, and the bank list is not fetched again. That makes it cheap to remember a selection inside the dialog. It also means a remembered selection has to be pushed into rows that are already bound, or a reopened sheet would still show the old states.

I keep the selection as a nullable Integer, selectedBankId. I do not reserve a sentinel such as -1, because nothing in the dialog says which ids the server can return, and null reads unambiguously as "nothing chosen". There are two public methods for the caller. setSelectedBank(int) marks a bank, and clearSelectedBank() drops the mark. The existing addClickListener and OnItemClickListener stay exactly as they are, so the caller's current code compiles and behaves the same. The new methods are optional.

setSelectedBank may be called before the dialog has ever been shown, that is, before onCreate has built anything. To allow this, the adapter and the RecyclerView become fields, assigned in onCreate, in place of the local adapter variable. The methods check that adapter is not null before they refresh. If onCreate has not run yet, the value is simply stored, and the first bind after the reply arrives reads it. The anonymous JsonCallBack already refers to adapter by name, and that now resolves to the field. The refresh after addAll does not change.

For drawing, I use two signals. The first is the bank-name text in bold. It is visible without touching any resource, because the only view of the row I know about is tvBankName. The second is setSelected on the row root, so a layout that carries a selector drawable can style the row too.

Rows are recycled, so the bind sets both states every time, bold or normal and selected or not. Otherwise a recycled row would keep the look of the bank it showed before.

Bold needs care. TextView.setTypeface(tf, NORMAL) with a non-null tf falls back to plain setTypeface(tf). So if I passed the view's current typeface, a row that was bold once would stay bold after recycling. To avoid that, the Holder captures the text view's typeface when it is created, as baseTypeface. The bind then calls setTypeface(baseTypeface, BOLD or NORMAL). That way any font family from the layout is kept and bold is switched on and off cleanly. If getTypeface returns null, setTypeface with a null face falls back to the default face in the requested style, so nothing breaks. This needs the android.graphics.Typeface import.

I compare ids with selectedBankId.intValue() == bank.getBankId() rather than comparing against the Integer directly. The row tap already hands getBankId() to an int parameter, so it yields an int or an Integer that unboxes to one. If the bean ever returned a boxed Integer, a plain == between two Integers would compare references. The intValue form stays a numeric comparison in either case.

The tap handler sets selectedBankId to the tapped id before it calls the listener. It then refreshes the adapter before dismissing, so the rows are already rebound with the new mark the next time the sheet opens. The listener still receives the same name and id as today, and dismiss still happens whether or not a listener is set. Nothing the caller sees from a tap changes.

Scrolling uses a small private helper, scrollToSelected. It looks up the index of the selected id in bankList and calls scrollToPosition on the RecyclerView when the index is found. It runs in onSuccess right after notifyDataSetChanged, because that is the moment the rows first exist. It also runs from setSelectedBank once the view exists. An id that is not in the list gives index -1. In that case the helper does nothing, and no row is marked, because no bank matches. I choose scrollToPosition over smoothScrollToPosition because the sheet is just opening or the list has just arrived, and an animation there would only look like jitter.

Two examples. Suppose the reply is [A with id 3, B with id 7] and the caller has called setSelectedBank(7). Today both rows are plain and the list sits at position 0. With the change, B's text is bold, B's root reports selected, and the list scrolls to position 1. Now suppose nothing is preset and the user taps A. Today the listener gets ("A", 3), the dialog closes, and on the next show A looks like every other row. With the change the listener still gets ("A", 3) and the dialog still closes. On the next show, A is bold and selected without the caller doing anything.

Tests should pin down several behaviours. A preset id that matches marks exactly one row. A preset id that does not match marks none and does not scroll. Setting the selection before onCreate takes effect on the first bind. clearSelectedBank leaves every row in its normal typeface with setSelected false. A tap updates the mark while still delivering the same name and id to the listener and dismissing. A row recycled from a bold bank into a plain one goes back to its base typeface.

@@ -2,12 +2,15 @@
  * onCreate lays out the window, attaches an adapter over bankList, then posts for the bank list;
  * the reply is appended to bankList and the adapter is told to redraw. The adapter reads bankList
  * directly, so the list and the adapter share one store. A row tap passes that bank's name and id
- * to the listener set through addClickListener, if there is one, and then dismisses.
+ * to the listener set through addClickListener, if there is one, and then dismisses. The tapped bank
+ * is remembered as the selection: its name is drawn in bold, its row is marked selected, and it is
+ * scrolled into view once the list loads. setSelectedBank and clearSelectedBank set it from outside.
  */
 package com.nornero.software.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
      * Null until addClickListener is called; a row tap still dismisses without it.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Id of the bank shown as chosen, or null when nothing is chosen. Set by setSelectedBank and
+     * by a row tap, so a dialog shown again marks the bank picked last time.
+     */
+    private Integer selectedBankId;
+    /**
+     * Both null until onCreate runs; a selection made before then is drawn on the first bind.
+     */
+    private BankAdapter adapter;
+    private RecyclerView rvBank;
 
     public BankSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -69,9 +82,10 @@
                 dismiss();
             }
         });
-        binding.rvBank.setLayoutManager(new LinearLayoutManager(getContext()));
-        BankAdapter adapter = new BankAdapter();
-        binding.rvBank.setAdapter(adapter);
+        rvBank = binding.rvBank;
+        rvBank.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new BankAdapter();
+        rvBank.setAdapter(adapter);
         // Posted with empty params each time onCreate runs; only onSuccess is handled here.
         OkGoUtils.post(HttpConstants._GET_BANK_LIST, new HttpParams(), new JsonCallBack<List<BankNameBean>>() {
             @Override
@@ -82,6 +96,8 @@
                 bankList.addAll(response.body());
                 // The whole reply lands at once, so the adapter is refreshed as a whole.
                 adapter.notifyDataSetChanged();
+                // Brings a chosen bank into view; the list may be longer than the sheet.
+                scrollToSelected();
             }
         });
     }
@@ -95,6 +111,43 @@
      */
     public void addClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the bank with this id as chosen; its row is drawn in bold and scrolled into view.
+     * An id that is not in the list marks nothing.
+     */
+    public void setSelectedBank(int bankId) {
+        selectedBankId = bankId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Drops the selection so no row is marked.
+     */
+    public void clearSelectedBank() {
+        selectedBankId = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0 && rvBank != null) {
+            rvBank.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedBankId == null) return -1;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (selectedBankId.intValue() == bankList.get(i).getBankId()) return i;
+        }
+        return -1;
     }
 
     private class BankAdapter extends RecyclerView.Adapter<BankAdapter.Holder> {
@@ -110,9 +163,16 @@
             // Captured per bind, so a tap reports the bank the row was last bound to.
             BankNameBean bank = bankList.get(position);
             holder.binding.tvBankName.setText(bank.getBankName());
+            // Rows are recycled, so both states are set on every bind.
+            boolean selected = selectedBankId != null && selectedBankId.intValue() == bank.getBankId();
+            holder.binding.tvBankName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.binding.getRoot().setSelected(selected);
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered and redrawn before dismissing, so a reused dialog marks this bank.
+                    selectedBankId = bank.getBankId();
+                    BankAdapter.this.notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(bank.getBankName(), bank.getBankId());
                     }
@@ -132,10 +192,15 @@
              * Keeps the row binding, so binding reaches the text view without a lookup.
              */
             final BankItemBinding binding;
+            /**
+             * The name's typeface from the layout, so a recycled row can drop bold cleanly.
+             */
+            final Typeface baseTypeface;
 
             Holder(BankItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.baseTypeface = binding.tvBankName.getTypeface();
             }
         }
     }
